The consumer details holder stores the address as separate pieces: house number, supplement, floor, four street lines, city and post code. Joining them is left to whoever reads the object, so each screen that shows an address has to decide on order, separators and unset pieces by itself, and can easily show the word null or stray commas. The holder should offer the whole address as one readable line, with unset or blank pieces left out and padding trimmed, and empty text when there is no address at all. Stored values and existing accessors must behave as before.

The class holds a consumer's address in nine separate strings: houseNo, houseNoSup, floor, street, street2, street3, street4, city and postCode. The comment above street2 says outright that the extra street lines are kept apart and that joining them is left to the reader. That is reasonable for storage, but anyone who wants to show an address has to know all nine names, pick an order and deal with gaps. toString is no help, since the header states that it leaves the address out.

The gaps are the awkward part. A field that was never set is null, and Java concatenation turns null into the word null. The web service layer fills these fields one by one from a response row, so a field may well arrive empty or padded too; the welcome screen already trims the device serial number before using it, which points the same way. A reader who joins the pieces with plain plus signs therefore gets visible debris in quite ordinary cases.

Take houseNo "12", houseNoSup "A", street "Main Road", street2 holding a single space, city "Delhi", postCode "110001", and the rest unset. Today the object can only hand back those separate values, and a simple comma join of all nine gives "12, A, null, Main Road,  , null, null, Delhi, 110001". With the new method the same object gives "12 A, Main Road, Delhi 110001". An object with no address field set gives an empty string, which a screen can test easily, instead of null or a row of commas.

I want the joining here because this class is the one place that knows which fields make up the address. Two levels of separator are needed: the house number and its supplement belong together, as do city and post code, so those pairs get a space, while everything else gets a comma and a space. One small private helper that takes a separator and any number of parts serves both levels. It skips null and blank parts and writes the separator only once something has already been written, so there is no leading, trailing or doubled separator. A pair with both halves missing comes back empty and is skipped by the outer join in the same way.

I considered having the setters trim values or swap null for empty text, and decided against it. That would change what the existing getters return, and a null that currently means a value was never set would be lost. Trimming only while building the line leaves each stored string as it was. I also prefer the name formatAddress to one starting with get, because a getter would look like an additional bean property to any code that reads this class by its accessors, and this is a derived text with no field behind it.

Floor goes in exactly as stored. Putting a label before it is tempting, since a bare "2" between commas says little, but the stored text may already contain the word, and a doubled label would look worse. I also do not drop repeated pieces, for instance when street2 repeats the city; guessing which repetition is accidental is not a job for this holder. The loop is plain Java with a StringBuilder, so it needs no import and makes no demand on newer library methods that an older Android device might lack.

Two comments have to follow. The one on street2 to street4 would be false if it still left joining to the reader, so it should point to the new method. The header describes what toString prints and should mention the joined line beside it. What it says about toString stays correct, because toString keeps omitting the address.

Tests should pin down the full order with all nine fields set, the example above with its missing and blank pieces, a post code without a city, a supplement without a house number, and the wholly empty object returning "". One more check should set a padded street, build the line, and confirm that getStreet still returns the padded text.

@@ -3,7 +3,8 @@
  * contact data, tariff and load. Every field is a String that starts null and changes only through
  * its setter. Nothing is parsed or validated, so values such as loadKW and postCode stay text.
  * toString prints only the CA number, the BP name and reStrGrp, and leaves out the address and
- * contact fields.
+ * contact fields. formatAddress joins the address parts into one line for display and leaves the
+ * fields themselves as they were set.
  */
 package com.raldarel.bean;
 
@@ -11,6 +12,9 @@
  * Consumer (contract account) details from the CA display services.
  */
 public class ISUCAResponse {
+
+	/** Stands between the parts of the line that formatAddress builds. */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	private String caNumber;
 	private String bpNumber;
@@ -20,8 +24,8 @@
 	private String floor;
 	private String street;
 	/**
-	 * street2 to street4 are further address lines kept apart from street, and joining them is
-	 * left to the reader.
+	 * street2 to street4 are further address lines kept apart from street. formatAddress joins
+	 * them with the other address parts.
 	 */
 	private String street2;
 	private String street3;
@@ -147,6 +151,37 @@
 		this.postCode = postCode;
 	}
 
+	/**
+	 * The address on one line: house number with its supplement, floor, street, street2 to
+	 * street4, then city with post code. Parts that are null or blank are left out and the others
+	 * are trimmed. The result is empty, never null, when no address part is set.
+	 */
+	public String formatAddress() {
+		return joinParts(ADDRESS_SEPARATOR,
+				joinParts(" ", houseNo, houseNoSup),
+				floor,
+				street,
+				street2,
+				street3,
+				street4,
+				joinParts(" ", city, postCode));
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	public String getReStrGrp() {
 		return reStrGrp;
 	}
